When the sign-in page in the SAML dialog cannot be loaded, the user is left stuck. A network failure shows the browser's raw error page. A server that never answers leaves the spinner turning with no end. After Restart, the spinner does not come back while the request loads again. The only advice on screen is for missing URLs, and it says to cancel.

The dialog should show loading progress on every attempt. It should stop waiting after a reasonable time. When the page can't be reached, it should show its own message pointing the user to Restart, so a temporary outage doesn't force a cancel.

Today the dialog has one way of telling the user something went wrong: ERROR_HTML, loaded through loadDataWithBaseURL when targetUrl or responseUrl is missing from the arguments. When the URLs are present, loadAuthenticationRequest just calls postUrl or loadUrl and leaves the rest to the WebView. The WebViewClient overrides only onPageCommitVisible and shouldInterceptRequest. No callback notices that the main page failed.

When the identity provider can't be reached, the WebView produces its own error page. That page commits under the failed URL, which is not about:blank. So onPageCommitVisible hides the progress bar and its label, paints the container, and the user sees the browser's generic network error inside a sign-in dialog.

The quieter failure is a server that accepts the connection and never answers. No page commits, nothing hides the progress indicator, and the dialog spins forever. The only way out is Cancel.

Restart has a gap of its own. It clears cookies and calls loadAuthenticationRequest. But the progress bar and label were set to GONE on the first visible page, and no code makes them visible again. A restarted load therefore runs behind the previous page with no sign that anything is happening.

I want every attempt to follow the same shape. It starts with the progress indicator visible. It ends either with a server page becoming visible or with a local failure page that says what happened and suggests Restart. The URLs are valid in this case, so a later try may well work, unlike the missing-argument case ERROR_HTML covers.

ERROR_HTML and its wording stay as they are. The failure page is a separate LOAD_FAILED_HTML with one %s slot, filled from two fixed reason texts: one for "could not be reached" and one for "did not respond in time". I avoid putting the WebResourceError description into the HTML. It is free text from the WebView and would need escaping, and the user gains little from it. It goes to the log instead, through the existing LOAD_REQUEST_ERROR message with the description as its argument, the same way the load message already takes the URL.

For network failures I override onReceivedError with the WebResourceRequest and WebResourceError signature. That callback needs API 23, the same level onPageCommitVisible already needs. Only main-frame failures count. A missing image or script on an otherwise usable page must not throw the user out. I deliberately leave HTTP error statuses alone. A 4xx or 5xx page from the provider is its own page and usually explains itself better than anything generic.

The response URL needs care. shouldInterceptRequest answers it with a WebResourceResponse whose data stream is null. The WebView may well treat that as a failed main-frame load. If I swapped in the failure page at that moment, the form that INJECT_JAVASCRIPT serializes could be replaced before the script runs. So onReceivedError ignores the response URL.

To keep that check identical everywhere, the case-insensitive whole-URL comparison moves into a small isResponseUrl helper, which shouldInterceptRequest now uses too. The comparison is unchanged. If the missing-URL branch has set responseUrl to "error", a request for "ERROR" still matches, and one for "error?x=1" still does not.

For the hang, a Handler on the main looper posts a runnable after LOAD_TIMEOUT_MS, 60000 ms. The timer is armed when loadAuthenticationRequest starts a real load. It is re-armed in onPageStarted for each navigation the server drives, since redirects between provider pages are new waits. onPageCommitVisible cancels it when a non-blank page becomes visible, so the time the user spends typing credentials is never counted. onPageStarted does not arm it for about:blank, for the response URL (answered locally), or while a locally generated page is on screen.

A localPageShown flag marks that last state. It is set on the ERROR_HTML branch and in showLoadFailure, and cleared when loadAuthenticationRequest begins a new attempt. showLoadFailure sets the flag before calling stopLoading, so any error callback raised by aborting the hung load is ignored rather than handled twice. The timeout runnable checks the flag as well.

Clean-up follows the lifecycle. onDestroyView removes the pending runnable so it never reaches a WebView whose dialog is gone. The success branch of the JavaScript callback also cancels it before dismissing. Restart needs no change of its own: loadAuthenticationRequest now cancels any old timer, clears the flag, and shows the progress indicator before it loads. The ERROR_HTML branch now hides the progress indicator explicitly. That page is loaded with a null base URL, so it probably commits as about:blank, which onPageCommitVisible skips, and the spinner would otherwise keep turning above the note.

Two examples. A DNS failure on the first POST today gives the browser's error page with the spinner hidden. After the change, onReceivedError fires for the main frame and the dialog shows "The sign-in page could not be reached." followed by the Restart advice, spinner hidden. A provider that stalls today spins indefinitely. After the change, 60000 ms after the navigation started, the load is stopped and the text reads "The sign-in page did not respond in time.", again with the Restart advice. Restart then shows the spinner and tries again. Nothing a caller sees changes: getResults, the bundle keys, the Cancel path and the arguments read in onCreateDialog stay as they are, and the failure page never reaches Security.promptResponse.

A test should pin down several things. A main-frame error shows the failure page and a sub-resource error does not. An error on the response URL never replaces the page. The timeout fires only while no page has become visible, and is cancelled by a visible page and by destruction of the view. Restart after a failure brings the progress indicator back and loads the original request again.

@@ -2,8 +2,10 @@
  * Shows a sign-in page in a WebView inside a dialog and captures the form the page posts back.
  * onCreateDialog reads the target URL, response URL and optional post data from the arguments,
  * clears cookies and sets up the WebView. loadAuthenticationRequest then opens the page by POST or
- * by a plain load, or shows ERROR_HTML when the URLs are missing. When the WebView requests the
- * response URL, that request is answered locally and INJECT_JAVASCRIPT serializes the page's first
+ * by a plain load, or shows ERROR_HTML when the URLs are missing. If the page cannot be reached, or
+ * no page becomes visible within LOAD_TIMEOUT_MS, LOAD_FAILED_HTML takes its place and points the
+ * user to Restart. When the WebView requests the response URL, that request is answered locally
+ * and INJECT_JAVASCRIPT serializes the page's first
  * form. The result goes through getResults to Security.promptResponse before the dialog closes.
  * Restart clears all cookies and loads the request again, while Cancel reports the unchanged
  * arguments as a negative click.
@@ -12,10 +14,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -45,6 +51,21 @@
     "(function() { var s = ''; for (var i of new FormData(this.document.forms[0])) { if (s!='') { s += '&'; } s += encodeURIComponent(i[0]) + '=' + encodeURIComponent(i[1]); } return s; })();";
 
     /**
+     * Shown in place of the sign-in page when it cannot be reached or nothing becomes visible
+     * within LOAD_TIMEOUT_MS; %s takes one of the reason texts below. Unlike ERROR_HTML it points
+     * the user to Restart, since the URLs are valid and a later attempt may succeed.
+     */
+    private static final String LOAD_FAILED_HTML = "<html><strong>Note:</strong> %s Please press Restart to try again, or cancel and contact your system administrator.</html>";
+    private static final String LOAD_FAILED_NETWORK = "The sign-in page could not be reached.";
+    private static final String LOAD_FAILED_TIMEOUT = "The sign-in page did not respond in time.";
+
+    /**
+     * How long a navigation may take from its start until a page becomes visible before the
+     * failure page replaces it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60000;
+
+    /**
      * Bundle keys under which getResults stores the outcome for Security.promptResponse; the
      * length entry counts the characters of the assertion after quotes are stripped.
      */
@@ -64,6 +85,14 @@
     private ProgressBar myProgressBar;
     private TextView myProgressBarLabel;
     private boolean flushBrowser = false;
+
+    /**
+     * Set while a page generated here (ERROR_HTML or LOAD_FAILED_HTML) is displayed, so its own
+     * navigation neither starts the timeout nor is mistaken for a failed sign-in load.
+     */
+    private boolean localPageShown = false;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = this::onLoadTimeout;
 
     /**
      * The bundle given here is the same one getResults later fills and returns.
@@ -113,17 +142,41 @@
         // Obtain the form response from the webView
         myWebView.setWebViewClient(new WebViewClient() {
             // Skipping about:blank keeps the progress indicator on screen until a real page from
-            // the server becomes visible.
+            // the server becomes visible; a visible page also ends the wait the timeout guards.
             public void onPageCommitVisible(WebView view, String url) {
-                // Display our view once the server sends the first response
+                // Display our view once the server sends the page
                 if (!url.contentEquals("about:blank")) {
-                    myProgressBar.setVisibility(android.view.View.GONE);
-                    myProgressBarLabel.setVisibility(android.view.View.GONE);
+                    cancelLoadTimeout();
+                    showProgress(false);
                     LinearLayout linearLayout = samlView.findViewById(R.id.webview_container);
                     linearLayout.setBackgroundColor(Color.parseColor("#00728f"));
                 }
 
                 super.onPageCommitVisible(view, url);
+            }
+
+            // Each navigation the server drives gets a fresh timeout; the locally answered
+            // response URL and pages generated here are left alone.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (localPageShown || url.contentEquals("about:blank") || isResponseUrl(url)) {
+                    return;
+                }
+                armLoadTimeout();
+            }
+
+            // Only failures of the page itself count; a missing image or script on an otherwise
+            // working page leaves it as it is. The response URL is answered locally, so whatever
+            // the WebView makes of that answer is ignored here as well.
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (localPageShown || !request.isForMainFrame() || isResponseUrl(request.getUrl().toString())) {
+                    return;
+                }
+                Log.d(EventCategories.EV_SRC_NOMAD_CLIENT_UI, Messages.EV_SAML_DIALOG_WEBVIEW_LOAD_REQUEST_ERROR, String.valueOf(error.getDescription()));
+                showLoadFailure(LOAD_FAILED_NETWORK);
             }
 
             // WebView calls this off the UI thread for every resource request, sub-resources
@@ -135,7 +188,7 @@
 
                 // The whole URL, query included, must equal responseUrl apart from letter case;
                 // any other request loads through the default handling.
-                if (request.getUrl().toString().compareToIgnoreCase(String.valueOf(responseUrl)) == 0) {
+                if (isResponseUrl(request.getUrl().toString())) {
                     // -------------------------------------------------------------------------------------
                     // Once we get to the response point we need to evaluate the JavaScript which is expected
                     // to return the SamlAssertion.  Once we receive the SamlAssertion, dismiss the dialog.
@@ -162,6 +215,7 @@
                                         // the exception a plain dismiss raises once the activity
                                         // has saved its state.
                                         Security.promptResponse(getResults(samlAssertion));
+                                        cancelLoadTimeout();
                                         DialogManager.clearPendingDialog();
                                         SAMLDialog.this.dismissAllowingStateLoss();
                                     }
@@ -224,23 +278,93 @@
      * postData, a plain load of targetUrl, or a local error page.
      */
     private void loadAuthenticationRequest() {
+        // A new attempt starts from a clean state: no timeout left from the previous one, no local
+        // page marked as shown, and the progress indicator on screen until a page is visible.
+        cancelLoadTimeout();
+        localPageShown = false;
+        showProgress(true);
         // Given a method and url and form data load a URL
         if (postData != null && targetUrl != null && responseUrl != null) {
             Log.d(EventCategories.EV_SRC_NOMAD_CLIENT_UI, Messages.EV_SAML_DIALOG_WEBVIEW_LOAD_REQUEST_POST);
+            armLoadTimeout();
             // getBytes encodes the form body in the platform default charset.
             myWebView.postUrl(String.valueOf(targetUrl), String.valueOf(postData).getBytes());
         } else
         if (targetUrl != null && responseUrl != null) {
             Log.d(EventCategories.EV_SRC_NOMAD_CLIENT_UI, Messages.EV_SAML_DIALOG_WEBVIEW_LOAD_REQUEST_REDIRECT);
+            armLoadTimeout();
             myWebView.loadUrl(String.valueOf(targetUrl));
         } else {
             Log.d(EventCategories.EV_SRC_NOMAD_CLIENT_UI, Messages.EV_SAML_DIALOG_WEBVIEW_LOAD_REQUEST_ERROR);
             // Gives responseUrl a non-null value so the String.valueOf comparison in
-            // shouldInterceptRequest has an array to convert even when the arguments lacked one.
+            // isResponseUrl has an array to convert even when the arguments lacked one.
             responseUrl = new char[]{'e', 'r', 'r', 'o', 'r'};
-            // With a null base URL the page's base becomes about:blank.
+            // With a null base URL the page's base becomes about:blank, which onPageCommitVisible
+            // skips, so the progress indicator is hidden here.
+            localPageShown = true;
+            showProgress(false);
             myWebView.loadDataWithBaseURL(null, ERROR_HTML, "text/html", "UTF-8",null);
         }
+    }
+
+    /**
+     * Shows or hides the progress indicator and its label above the WebView.
+     */
+    private void showProgress(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        myProgressBar.setVisibility(visibility);
+        myProgressBarLabel.setVisibility(visibility);
+    }
+
+    /**
+     * True when url is the response URL the dialog waits for; the whole URL, query included, has
+     * to equal responseUrl apart from letter case.
+     */
+    private boolean isResponseUrl(String url) {
+        return url.compareToIgnoreCase(String.valueOf(responseUrl)) == 0;
+    }
+
+    /**
+     * Starts the wait for the current navigation over; any earlier wait is dropped first.
+     */
+    private void armLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * Runs on the main thread when a navigation has not become visible within LOAD_TIMEOUT_MS.
+     */
+    private void onLoadTimeout() {
+        if (localPageShown) {
+            return;
+        }
+        Log.d(EventCategories.EV_SRC_NOMAD_CLIENT_UI, Messages.EV_SAML_DIALOG_WEBVIEW_LOAD_REQUEST_ERROR, LOAD_FAILED_TIMEOUT);
+        showLoadFailure(LOAD_FAILED_TIMEOUT);
+    }
+
+    /**
+     * Replaces whatever the WebView shows with LOAD_FAILED_HTML. The URLs from the arguments stay
+     * as they are, so Restart loads the original request again.
+     */
+    private void showLoadFailure(String reason) {
+        // Marked before stopLoading so an error raised by aborting the load is ignored.
+        localPageShown = true;
+        cancelLoadTimeout();
+        myWebView.stopLoading();
+        showProgress(false);
+        myWebView.loadDataWithBaseURL(null, String.format(LOAD_FAILED_HTML, reason), "text/html", "UTF-8", null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not touch the WebView once the dialog's views are gone.
+        cancelLoadTimeout();
+        super.onDestroyView();
     }
 
     /**
